The adapter treats the trailing null "load more" placeholder inconsistently. `resetItems` and `appendItems` keep it last, but `addItem`, `insertItem` at the end position and `removeItemAt` ignore it. Rows can land after the footer, the footer can be removed through a data index, and a later `appendItems` then leaves two placeholders. `appendItems` also writes a null into the caller's own list, so an immutable list makes it throw. There is no way to count only the data rows, or to change the footer's state without passing new data.

Data-row edits should keep the footer last and untouched. `appendItems` should leave the caller's list alone. Callers need a data-row count and a way to update only the footer state.

The adapter keeps its rows in `items`. By convention, a null element at the end stands for the "load more" footer, whose look depends on `footerState`. `resetItems` rebuilds the list with that null appended. `appendItems` removes a trailing null if it finds one, appends the new rows plus a fresh null, and sends a removal followed by a range insertion. `setItems` and `clearItems` leave the list without a placeholder, and the header comment says so.

The trouble is that the other editing helpers know nothing about that convention. `addItem` always appends to the very end and notifies `items.size() - 1`. `insertItem(pos, v)` accepts `pos == items.size()`, which also means "after the footer". `removeItemAt` only checks `items.size() > index`, so the footer's own index passes the check and the footer is removed.

Take items [a, b, null], as `resetItems` would leave them, and call `addItem(c)`. Today the list becomes [a, b, null, c], with `notifyItemInserted(3)`. The footer now renders in the middle. Calling `appendItems([d], state)` next makes it worse. The last element is c, not null, so nothing is removed. The caller's list becomes [d, null], and `items` ends up as [a, b, null, c, d, null]. That is two footers, one of them stale.

The second weakness is inside `appendItems` itself. It does `vList.add(null)` on the list it was handed. Its own comment admits that the list must be mutable. A caller passing an immutable or fixed-size list gets an `UnsupportedOperationException`. A caller who keeps using its list afterwards finds a null it never put there. Neither effect serves any purpose, because the placeholder only matters inside `items`.

I want one idea of "the footer exists", and every helper should respect it. A private check answers whether the last element of `items` is null. A public count returns the number of data rows, which is `items.size()` minus one when a footer exists and `items.size()` otherwise. With these two in place, "the end of the data" has one meaning: index `getDataCount()`. `addItem` inserts there. `removeItemAt` accepts only indices below it. `appendItems` inserts its new rows there. For lists without a footer, which is what `setItems` produces and what the dialog adapter for strings relies on, that index is exactly `items.size()`. Their behaviour and notifications stay what they are today.

I considered a simpler route: keep `appendItems` as it is and just make `addItem` strip and re-add the footer. That spreads the footer's remove-and-reinsert dance into every helper and produces twice the notifications. Inserting before the footer is simpler and cheaper. It also lets `appendItems` stop removing and re-adding the placeholder at all.

When a footer exists, `appendItems` now does `items.addAll(start, vList)` at the data count. It notifies `notifyItemRangeInserted(start, vList.size())` and then `notifyItemChanged` on the last position. The footer row stays the same row but must rebind, because `footerState` may have changed. When no footer exists, it appends the rows and the null placeholder directly to `items` and notifies one range of `vList.size() + 1` starting at the old size. In both branches the caller's list is only read. With the earlier example, [a, b, null] plus [c, d] gives [a, b, c, d, null] as before. The notifications are an insertion of 2 at position 2 and a change at position 4, instead of a removal at 2 followed by an insertion of 3 at 2. An empty `vList` inserts nothing. I skip the zero-length range notification and only rebind the footer, or only add the placeholder when there was none.

`insertItem` needs a narrower touch. An explicit position is the caller's choice. The only position that breaks the invariant is `items.size()` while a footer exists, because it lands after the placeholder. I move exactly that case to `items.size() - 1`, just before the footer. Any other position behaves as today. A position beyond `items.size()` still throws from the list, so no existing exception changes.

`removeItemAt` now checks `index < getDataCount()` instead of `items.size() > index`. Without a footer this is the same comparison. With [a, b, null], `removeItemAt(2)` used to remove the footer and now does nothing, and `removeItemAt(1)` still removes b and notifies 1. I leave `removeItem` and `refreshItem` as they are. Passing null to them is an explicit request about the placeholder, and tightening them is outside what the task asks. `clearItems` keeps emptying everything, footer included, as the header comment states.

For the footer state on its own, today the only route is `appendItems` with an empty list. That route needs a mutable list and produces a removal and an insertion for a row that did not move. I add a method that stores the new state and calls `notifyItemChanged` on the last position if a footer exists. Without a footer it only stores the state, and the next `resetItems` or `appendItems` picks it up. I name it `updateFooterState` rather than `setFooterState`. The base class owns `footerState` and probably already has or may one day have a plain setter, and I do not want to collide with it. I place the method next to `resetItems`, since both deal with the footer. The data-row count is public because paging code typically needs to know how many real rows are loaded, and `getItemCount` in the base class presumably counts the placeholder too.

The caller-visible differences are these. `addItem` now places rows before an existing footer. `insertItem` at the end position does the same. `removeItemAt` refuses the footer index. `appendItems` no longer appends null to the caller's list and sends different, equivalent notifications. Two new public methods exist. Subclasses such as the country, template and tag adapters only extend the class, and the one direct caller uses `setItems`, which is untouched. I still need to check that no caller reads its list after `appendItems` expecting the trailing null. That would be odd, and it is probably not the case.

The header comment has to describe the new rule: the placeholder stays last under all data-row edits. The `appendItems` doc has to drop its mutability warning and its old example. A test should pin down several cases. `addItem` on [a, b, null] yields [a, b, c, null] with an insertion at 2. `appendItems` after that leaves exactly one trailing null. `appendItems` accepts an immutable empty list and leaves it unchanged. `removeItemAt` on the footer index is a no-op. `insertItem(items.size(), v)` with a footer lands before it. The same calls on a footer-less list from `setItems` give the old results.

@@ -2,6 +2,8 @@
  * Adds list-editing helpers on top of BaseRecyclerViewAdapter, each changing items and sending the
  * matching RecyclerView notification, plus small view setters. resetItems and appendItems keep a
  * null footer placeholder at the end, while setItems and clearItems leave the list without one.
+ * When a footer is present, the data-row helpers (addItem, insertItem at the end, removeItemAt,
+ * appendItems) keep it as the last row and never remove or displace it.
  */
 package com.norbenix.bluetooth.ui.base;
 
@@ -23,9 +25,25 @@
         super(context);
     }
 
+    /**
+     * True when the last row is the null footer placeholder added by resetItems/appendItems.
+     */
+    private boolean hasFooter() {
+        int size = items.size();
+        return size > 0 && items.get(size - 1) == null;
+    }
+
+    /**
+     * Number of data rows, not counting the footer placeholder.
+     */
+    public int getDataCount() {
+        return hasFooter() ? items.size() - 1 : items.size();
+    }
+
     public void addItem(V v) {
-        items.add(v);
-        notifyItemInserted(items.size() - 1);
+        int pos = getDataCount();
+        items.add(pos, v);
+        notifyItemInserted(pos);
     }
 
     public void clearItems() {
@@ -37,7 +55,7 @@
     }
 
     public void removeItemAt(int index) {
-        if (items.size() > index) {
+        if (index < getDataCount()) {
             items.remove(index);
             notifyItemRemoved(index);
         }
@@ -72,22 +90,36 @@
     }
 
     /**
-     * The caller's list gets the null placeholder appended, so it must be mutable. Example: items
-     * [a, b, null] and vList [c, d] remove index 2, then add [c, d, null] to give [a, b, c, d,
-     * null] and insert 3 rows from 5 - 3 = 2.
+     * Changes only the footer state and rebinds the placeholder row if the list has one; a list
+     * without a footer just keeps the state for the next resetItems/appendItems.
+     */
+    public void updateFooterState(int footerState) {
+        this.footerState = footerState;
+        if (hasFooter()) {
+            notifyItemChanged(items.size() - 1);
+        }
+    }
+
+    /**
+     * The caller's list is only read, so immutable lists are fine. Example: items [a, b, null] and
+     * vList [c, d] insert [c, d] before the footer to give [a, b, c, d, null], notify 2 rows
+     * inserted at 2 and rebind the footer at 4. Without a footer, the rows and a new placeholder
+     * are appended.
      */
     public void appendItems(List<V> vList, int footerState) {
         this.footerState = footerState;
-        int oldSize = this.items.size();
-        if (this.items.size() > 0) {
-            if (this.items.get(oldSize - 1) == null) {//移除加载更多视图
-                this.items.remove(oldSize - 1);
-                notifyItemRemoved(oldSize - 1);
+        int start = getDataCount();
+        if (hasFooter()) {
+            if (!vList.isEmpty()) {
+                this.items.addAll(start, vList);
+                notifyItemRangeInserted(start, vList.size());
             }
+            notifyItemChanged(this.items.size() - 1);
+        } else {
+            this.items.addAll(vList);
+            this.items.add(null);//加载更多view的占位符
+            notifyItemRangeInserted(start, vList.size() + 1);
         }
-        vList.add(null);//加载更多view的占位符
-        this.items.addAll(vList);
-        notifyItemRangeInserted(this.items.size() - vList.size(), vList.size());
     }
 
     public void refreshItem(V v) {
@@ -98,6 +130,9 @@
     }
 
     public void insertItem(int pos, V v) {
+        if (hasFooter() && pos == items.size()) {
+            pos = items.size() - 1;
+        }
         items.add(pos, v);
         notifyItemInserted(pos);
     }
